The main screen's action bar always shows all three of its items (message push, manage, add friend), all enabled. There is no way to hide or grey out one of them, for example to disable "manage" when nothing is selected. Its menu is also never refreshed once built.

A selection count given before the bar is shown is silently dropped, so a freshly shown bar has no title until the next count arrives.

Callers need per-item visibility and enabled control that takes effect at once on a showing bar. A count given before showing should appear as soon as the bar opens.

Today the bar is a thin wrapper around a framework ActionMode. `show` starts the mode once. The callback builds three fixed menu items in `onCreateActionMode`, and `onPrepareActionMode` returns false, so the framework treats the menu as unchanged and it never changes after creation. The three item ids are private constants. A caller cannot refer to a particular item, and nothing in the class stores any state about the items. Every item is visible and enabled for as long as the mode lives.

The title has a separate gap. `changeChecked` formats `R.string.choosed` with the count and sets it as the title, but only when `mode` is non-null. If the activity learns the count first and calls `show` afterwards, the count is thrown away. The new mode then starts without a title and keeps it that way until some later `changeChecked` call. The main activity both shows the bar and pushes counts into it, so this ordering is easy to hit. The same happens after `dismiss()` followed by `show()`.

So I want two things. First, the bar should remember the last checked count and apply it when a mode is created. Second, it should carry a visible flag and an enabled flag per item. These flags are applied whenever the framework prepares the menu, and pushed to a showing mode immediately.

For the item state, `ActionMode.invalidate()` is the mechanism the callback design already points to. It makes the framework call `onPrepareActionMode` again, and that method is the right place to adjust existing items. It should then return true to say the menu changed. I considered rebuilding the menu in `onCreateActionMode` with only the visible items, but that only runs once per mode. A change while the bar is showing would require finishing and restarting the mode. That would fire `onDestroyActionMode` and, unless the `dismissing` flag were juggled, report a refresh the user never asked for. Adjusting items in prepare avoids all of that. The framework also calls prepare right after create, so the same code covers the initial state.

The state lives in two boolean arrays indexed by item id minus `ITEM_MSGPUSH`. The ids are 1, 2 and 3 in sequence, so index 0 is message push, 1 is manage and 2 is add friend. Both arrays start all true, which keeps today's default look for callers that never touch the new methods. For callers to name an item, the three id constants become public. Widening visibility is compatible, and the values stay 1, 2 and 3 because the menu is built with exactly those ids.

An id outside 1 to 3 should fail loudly rather than write to a neighbouring slot or be ignored, so the index helper throws IllegalArgumentException. The setters write the flag and then invalidate the mode if one is showing. If none is showing, the flag simply waits for the next `show`. I also add matching getters so callers can read the state back without keeping their own copy.

In `onPrepareActionMode` I loop over the arrays and look each item up with `menu.findItem`. The null check is cheap insurance, although create always adds all three. Because items are hidden rather than removed, a hidden item can come back on the next invalidate without the menu being rebuilt.

`onActionItemClicked` needs no change. The framework does not dispatch clicks for disabled or hidden items, and its listener forwarding is still correct for the ids it switches on.

For the title, I keep the last count plus a separate boolean that says whether a count has been given. I do not use -1 as a sentinel. Today `changeChecked(-1)` on a showing bar would set a title with -1 formatted in, and I do not want to quietly change what any argument does.

`changeChecked` now records the count and then applies it through a helper that takes the target mode as a parameter. The parameter matters. Inside `onCreateActionMode` the field `mode` is still null, because `startActionMode` has not returned yet, so the helper must use the mode the callback receives. Setting the title during creation is fine for a framework ActionMode.

When a mode ends, `onDestroyActionMode` already clears the field. It should also forget the count, because a count belongs to one selection session. Without the reset, a user who closes the bar at 3 selected would see "3" on the next `show`, before the activity has said anything about the new selection.

After a `dismiss()` and `show()` with no count in between, the new mode therefore has no title, which is exactly today's behaviour. The item flags, by contrast, deliberately survive across modes. They describe which actions the screen offers, not the current selection.

Two examples. First, the activity calls `changeChecked(2)` and then `show()`. Today the first call finds `mode` null and does nothing, so the mode appears with no title. With the new lines the first call stores 2 and marks it set. `onCreateActionMode` then sets the title to `R.string.choosed` formatted with 2 before the bar is drawn. A later `changeChecked(3)` on the showing bar behaves as before and sets the title with 3.

Second, a caller hides the add-friend item and disables the manage item while the bar is showing. Today neither is possible. With the new lines, the add-friend flag goes false and `mode.invalidate()` runs. Prepare hides that item and returns true, so the bar shows two icons. Disabling manage works the same way, and the manage item turns inactive.

Existing call sites are unaffected. `show`, `isShowing`, `dismiss`, `dismiss(boolean)` and `changeChecked` keep their signatures. On a showing bar, the refresh reporting in `onDestroyActionMode` and `dismiss(boolean)` is unchanged, and so is the title text.

The class comment at the top has to describe the new state. The comment in `onPrepareActionMode`, which says the menu is never changed after creation, becomes false and is replaced. The comment on `changeChecked` has to mention the remembered count.

Tests should pin down several things. A count given before `show` appears as the title of the new mode. A user close clears the remembered count, so the next `show` has no title. The item flags apply on `show` and on invalidate of a showing mode, and they persist across a dismiss and show. An id of 0 or 4 throws. With no setter ever called, all three items are visible and enabled, as before.

@@ -3,7 +3,10 @@
  * adds three menu items and forwards their clicks to the listener, and it clears the mode field
  * when the mode ends. The dismissing flag tells onDestroyActionMode whether the end came from
  * dismiss() or from the user. Only a user close reports onRefreshAction by itself, while
- * dismiss(true) reports it explicitly.
+ * dismiss(true) reports it explicitly. Each item has a visible and an enabled flag that survive
+ * across modes and are applied in onPrepareActionMode; changing one while a mode shows
+ * invalidates it. The last checked count is remembered until the mode ends, so a count given
+ * before show becomes the title of the new mode.
  */
 package com.tg.yj.facetime.adapter;
 
@@ -29,9 +32,12 @@
 		void onAddFriendAction(ActionMode mode);
 	}
 
-	private static final int ITEM_MSGPUSH = 1;
-	private static final int ITEM_MANAGE = 2;
-	private static final int ITEM_ADD_FRIEND = 3;
+	/** 消息推送项的id，可传给setItemVisible与setItemEnabled。 */
+	public static final int ITEM_MSGPUSH = 1;
+	/** 管理项的id。 */
+	public static final int ITEM_MANAGE = 2;
+	/** 添加好友项的id。 */
+	public static final int ITEM_ADD_FRIEND = 3;
 
 	private final Activity activity;
 	/**
@@ -41,6 +47,15 @@
 	private OnPopupModeActionListeners listener;
 	// dismiss()关闭时为true，用户关闭(完成/返回)时为false
 	private boolean dismissing = false;
+	/**
+	 * Last count given to changeChecked; only meaningful while checkedSet is true. Both are
+	 * cleared when the mode ends.
+	 */
+	private int checkedCount;
+	private boolean checkedSet = false;
+	// 下标为菜单项id减ITEM_MSGPUSH，默认全部显示且可用
+	private final boolean[] itemVisible = { true, true, true };
+	private final boolean[] itemEnabled = { true, true, true };
 
 	public ActionModePopupBar(Activity activity) {
 		this.activity = activity;
@@ -62,10 +77,17 @@
 	}
 
 	public void changeChecked(int checked) {
-		if (mode != null) {
+		// The count is kept even when no mode is showing, so that show can use it as the title.
+		checkedCount = checked;
+		checkedSet = true;
+		applyTitle(mode);
+	}
+
+	private void applyTitle(ActionMode target) {
+		if (target != null && checkedSet) {
 			// The title is R.string.choosed formatted with the count, e.g. 3 when three items are
 			// checked.
-			mode.setTitle(activity.getString(R.string.choosed, checked));
+			target.setTitle(activity.getString(R.string.choosed, checkedCount));
 		}
 	}
 
@@ -87,6 +109,38 @@
 		if (refresh && listener != null) {
 			listener.onRefreshAction(current);
 		}
+	}
+
+	public void setItemVisible(int item, boolean visible) {
+		itemVisible[indexOf(item)] = visible;
+		refreshItems();
+	}
+
+	public boolean isItemVisible(int item) {
+		return itemVisible[indexOf(item)];
+	}
+
+	public void setItemEnabled(int item, boolean enabled) {
+		itemEnabled[indexOf(item)] = enabled;
+		refreshItems();
+	}
+
+	public boolean isItemEnabled(int item) {
+		return itemEnabled[indexOf(item)];
+	}
+
+	private void refreshItems() {
+		// A showing mode re-runs onPrepareActionMode; otherwise the flags wait for the next show.
+		if (mode != null) {
+			mode.invalidate();
+		}
+	}
+
+	private static int indexOf(int item) {
+		if (item < ITEM_MSGPUSH || item > ITEM_ADD_FRIEND) {
+			throw new IllegalArgumentException("unknown item: " + item);
+		}
+		return item - ITEM_MSGPUSH;
 	}
 
 	private final ActionMode.Callback callback = new ActionMode.Callback() {
@@ -102,13 +156,23 @@
 			menu.add(Menu.NONE, ITEM_ADD_FRIEND, 2, R.string.add_frend)
 					.setIcon(R.drawable.add_friends)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			// The field is still null here, so the title goes to the mode being created.
+			applyTitle(mode);
 			return true;
 		}
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			// Returning false means the menu is never changed after creation.
-			return false;
+			// Runs after creation and after every invalidate; items are hidden rather than removed
+			// so that they can come back later.
+			for (int i = 0; i < itemVisible.length; i++) {
+				MenuItem item = menu.findItem(ITEM_MSGPUSH + i);
+				if (item != null) {
+					item.setVisible(itemVisible[i]);
+					item.setEnabled(itemEnabled[i]);
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -135,6 +199,8 @@
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
 			ActionModePopupBar.this.mode = null;
+			// The count belongs to this selection; the item flags are kept for the next show.
+			checkedSet = false;
 			if (!dismissing && listener != null) {
 				listener.onRefreshAction(mode);
 			}
